Date headers do not always say when a message arrived. In the basic format, yesterday's header is only the day label and every older one is only the date. The Chinese format also drops the time once a message is far enough back. A screen that needs the exact time in each header has no way to ask for it.

Let whoever creates the date header formatter choose to have the time of day in every header, in both formats. Code that does not ask for this must keep getting exactly the headers it gets today.

Whether a header carries the time is currently fixed inside each formatter. In BasicDateHeaderFormatter, offset 0 returns formatTime(date), offset 1 returns the bare yesterdayLabelString, and everything else returns formatDateRange(date). In ChineseDateHeaderFormatter, offset 3 joins the date and the time, but the default branch returns the date alone. The only public constructor takes a Context, so a caller has nowhere to state a preference.

That matters because the missing part is information the formatter already holds. Both classes receive the full timestamp in date and both can call formatTime. Two messages from yesterday, one in the morning and one late in the evening, get the same basic header today. A caller that wants them told apart would have to build its own time string and glue it on, and it would then have to know which headers already contain one.

I want this to be a choice rather than a new default. The adapter for intercepted messages builds its formatter with new DateHeaderFormatter(context), and it may well have room only for the short form. So the one-argument constructor stays and passes false to a second constructor that takes the flag. With false, each branch returns the string it returns now.

I prefer a constructor argument to a setter. The headers on one screen should all follow one rule, and a final field guarantees that the rule cannot change halfway through a list. The formatters are inner classes that already read yesterdayLabelString from the enclosing instance, so they can read alwaysShowTime the same way, and their own constructors need no extra parameter. I assign the flag first in the constructor, so it is in place before anything else there runs.

Another route would be a third formatter class that always adds the time, but it would have to repeat the offset mapping of both existing ones. Putting the time on from the outside, around formatWithDayLabel, is worse: the basic result for offset 0 is already just the time, so it would come out twice, and so would the Chinese results for offsets 0 to 3. The decision belongs in the branches that lack a time. A small shared method in AbstractDateFormatter takes the label and the date and returns either the label or the label, a space and the time, which is the same joining the Chinese offset 3 branch uses.

Take offset 1 in the basic format, with a label reading "Yesterday" and formatTime giving "14:05". The present lines return "Yesterday". The new ones still return "Yesterday" when the flag is false, and "Yesterday 14:05" when it is true. For offset 6, if formatDateRange gives "March 3", both formats return "March 3" today; with the flag true they return "March 3 14:05". Offset 0 in the basic format is "14:05" under either setting, because it already is the time.

Offset 2 in the basic format deserves a thought. It falls to the default branch and shows the date, not the day-before label. I leave it that way: the request is about the time, and swapping the label would be a separate change in wording. With the flag on it becomes the date plus the time. The comments above both formatWithDayLabel methods say that certain offsets give a label or date alone, which will hold only while the flag is off, so they need to say so.

A test should call formatWithDayLabel on both formatters with offsets 0, 1, 2, 3 and 6, once for each flag value. With false, the results should match those of the one-argument constructor. With true, each result should contain the formatTime output exactly once, which catches both a forgotten branch and a doubled time. The expected time should come from formatTime itself, so that the device's clock setting does not decide the outcome.

@@ -36,8 +36,22 @@
 	public String todayLabelString;
 	public String yesterdayLabelString;
 	public String dayBeforeYesterdayLabelString;
+	/**
+	 * When true, every header carries the time of day. When false, each formatter leaves the time
+	 * out of the headers where it prefers the short form.
+	 */
+	public final boolean alwaysShowTime;
 
 	public DateHeaderFormatter(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * @param alwaysShowTime true to have the time of day in every header, including those that
+	 *        would otherwise show only a day label or a date.
+	 */
+	public DateHeaderFormatter(Context context, boolean alwaysShowTime){
+		this.alwaysShowTime = alwaysShowTime;
 		time = new Time();
 		time.setToNow();
 
@@ -129,6 +143,17 @@
 					DateUtils.FORMAT_ABBREV_RELATIVE).toString();
 		}
 
+		/**
+		 * Returns the label alone, or the label plus time if the enclosing instance was asked to
+		 * always show the time. Only for labels that do not contain the time already.
+		 */
+		public String addTimeIfWanted(String label, long date){
+			if (alwaysShowTime) {
+				return label + " " +formatTime(date);
+			}
+			return label;
+		}
+
 		public abstract CharSequence formatWithDayLabel(long date, int dateBias);
 	}
 
@@ -139,7 +164,7 @@
 
 		/**
 		 * Offsets 0 to 2 give a day label plus time, 3 gives the date plus time, and 6 or any
-		 * other value gives the date alone.
+		 * other value gives the date alone, or the date plus time if alwaysShowTime is set.
 		 */
 		public CharSequence formatWithDayLabel(long date, int dateBias){
 			switch (dateBias){
@@ -153,7 +178,7 @@
 					return formatDateRange(date) + " " +formatTime(date);
 				default:
 					// Format dates.
-					return formatDateRange(date);
+					return addTimeIfWanted(formatDateRange(date), date);
 			}
 		}
 	}
@@ -165,17 +190,18 @@
 
 		/**
 		 * Today shows only the time, and yesterday shows only its label with no time. Offsets 2, 3
-		 * and 6 all fall to the date string, so the day-before label is never used here.
+		 * and 6 all fall to the date string, so the day-before label is never used here. If
+		 * alwaysShowTime is set, the time follows yesterday's label and the date string as well.
 		 */
 		public CharSequence formatWithDayLabel(long date, int dateBias){
 			switch (dateBias){
 				case 0:
 					return formatTime(date);
 				case 1:
-					return yesterdayLabelString;
+					return addTimeIfWanted(yesterdayLabelString, date);
 				default:
 					// Format dates even for dates less than a week.
-					return formatDateRange(date);
+					return addTimeIfWanted(formatDateRange(date), date);
 			}
 		}
 	}
